The search history cloud shows the same keyword several times. Searching a word again, or tapping an existing tag while other results are showing, adds another identical tag. Repeats stored earlier also come back on the next visit. Each keyword should appear only once in the cloud.

Today `searchKey` skips a keyword only when it equals `mSearchKey`, which holds just the last search. Anything older goes through, and `tagCloudData.add(keyword)` runs without checking what the cloud already holds. Tapping a tag makes this easy to hit. With "b" as the current search, tapping the "a" tag puts "a" in the box and calls `searchKey`. Because "a" differs from "b", a second "a" is appended. So searching "a", then "b", then "a" leaves the cloud as a, b, a. On the next visit, `initHistorySearchData` casts the stored list and uses it as is. If the database keeps repeats, which seems probable since `addHistory` is called on every new search, those repeats come back as duplicate tags.

I want to fix the cloud in both places that fill it. When the history loads, I copy the stored keywords into `tagCloudData` one by one and skip any already present. When a search runs, the tag is added, and the tags rebuilt, only if the keyword is not in the list yet. I keep the first position rather than moving a repeat to the end. That matches how the de-duplicated load orders things, so the cloud looks the same before and after a restart, whatever order `getHistory` probably returns. I leave `addHistory` and the stored history alone. Changing what is written to the database is outside this task, and the load step cleans up repeats anyway.

Tag clicks look up `tagCloudData.get(position)`, so the list must stay in the same order as what `setTags` received. It does: both places only ever append, and `setTags` always gets the same list object. Building the list by copying also removes the unchecked cast to `ArrayList<String>`. Matching is exact, the same as the `mSearchKey` check, so "a " and "a" remain different tags. The clear button still empties the same list.

For example, a stored history of a, b, a gives the tags a, b, instead of the three tags it gives today. A search for "a" while "b" is current still replaces the result fragment and records the search, but the cloud stays a, b. A test should check that repeated searches and tag taps never grow the cloud for a known keyword, and that the tag positions still map to the right words.

@@ -126,9 +126,14 @@
         SearchHistoryDatabase historyDatabase = new SearchHistoryDatabase(this, "newStylist");
         List<String> list = historyDatabase.getHistory();
         if (list.size() > 0) {
-            // A non-empty stored history replaces the initial empty list; otherwise the cloud
-            // starts with no tags.
-            tagCloudData = (ArrayList<String>) list;
+            // A non-empty stored history fills the initial empty list; otherwise the cloud
+            // starts with no tags. A repeated keyword keeps only its first position, so each
+            // one shows up as a single tag.
+            for (String item : list) {
+                if (!tagCloudData.contains(item)) {
+                    tagCloudData.add(item);
+                }
+            }
             historyDatabase.closeWritable();
         }
         tagCloudView.setTags(tagCloudData);
@@ -167,9 +172,12 @@
         SearchHistoryDatabase historyDatabase = new SearchHistoryDatabase(this, "newStylist");
         historyDatabase.addHistory(keyword);
         historyDatabase.closeWritable();
-        tagCloudData.add(keyword);
-        tagCloudView.removeAllViews();
-        tagCloudView.setTags(tagCloudData);
+        // A keyword already in the cloud keeps its tag; only a new keyword adds one.
+        if (!tagCloudData.contains(keyword)) {
+            tagCloudData.add(keyword);
+            tagCloudView.removeAllViews();
+            tagCloudView.setTags(tagCloudData);
+        }
         StaffFragment staffFragment = new StaffFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_key", mSearchKey);
